The dark and gray text colors for principal, interest and end date on SAVING and FINISHED deposit rows are hard-wired in the bank detail list. A screen using a different theme cannot change them. Hosts should be able to supply their own two colors.

When `bindData` runs, the holder reads `blackColor` for SAVING rows and `grayColor` for FINISHED rows from the adapter. It applies that color to `value1`, `value2` and `value3`. Both ints are set in the adapter as `0xff3A3A3A` and `0xff999999`, and nothing outside the package can change them. The status text and the project-type badge already take their colors from the bean through `ColorHelper`. Only the value colors are locked in. The fragment builds the adapter with just a context and a header view, so it has no way to pass a palette.

The lightest fix is a public setter on the adapter that replaces both ints. The holder already reads them through `mAdapter` on every bind, so `bindData` can stay exactly as it is. I don't want a new constructor overload, because the current two-argument constructor is what the fragment calls and it must keep working unchanged. I also don't want colors on the bean: the server drives the bean, and these two shades are a presentation choice of the host. The setter takes both colors together because they form a pair, dark for active deposits and muted for finished ones. The fields keep their names and package visibility.

The setter only changes what later binds use. Rows already on screen keep their old colors until they are bound again. I note that in the javadoc rather than forcing a refresh, so callers should set the colors before data arrives. Statuses other than SAVING and FINISHED still leave the values alone, as the comment in `bindData` says. The defaults are unchanged, so a host that never calls the setter sees today's colors.

For example, a FINISHED row currently renders its values in `0xff999999`. After `setStatusValueColors(0xff000000, 0xffBBBBBB)` it renders them in `0xffBBBBBB`, and a SAVING row renders them in `0xff000000`. A test should bind one row of each status after calling the setter and check the text colors of all three value views. It should also check that without the call they remain `0xff3A3A3A` and `0xff999999`.

@@ -90,6 +90,15 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the value text colors used for SAVING and FINISHED deposits. Rows that are already
+     * bound keep their colors until they are bound again, so set this before data is shown.
+     */
+    public void setStatusValueColors(int savingColor, int finishedColor) {
+        blackColor = savingColor;
+        grayColor = finishedColor;
+    }
+
     public BankDetailAdapter(Context context, View view) {
         super(context);
         ViewUtils.removeSelfFromParent(view);
@@ -118,7 +127,7 @@
 
     /**
      * Opaque ARGB text colors for the value fields: gray for FINISHED deposits, dark for SAVING
-     * ones.
+     * ones. These are the defaults; setStatusValueColors replaces them.
      */
     int grayColor = 0xff999999;
     int blackColor = 0xff3A3A3A;
